SubscriptionPopup can wrap any Parcelable, but it only parcels some of them faithfully. When it is restored, the wrapped subscription is always looked up with the popup's own class loader, even if the code reading the parcel was given another one, so a subscription type known only to that other loader cannot be rebuilt. The popup also always reports that it has no special contents, even when the subscription says it carries a file descriptor. Restoring should honour the reader's class loader, and the popup should report its subscription's contents. Restoring without a loader must work as it does today.

SubscriptionPopup is a thin envelope: a generic class bounded only by Parcelable, holding a single public final Parcelable called subscription. It promises nothing about which concrete type that is, so the parcel code has to work for any of them. Two spots fall short of that. Both make a decision on behalf of the wrapped object that belongs to someone else.

The first is the read side. ParcelCreator implements the plain, raw Parcelable.Creator, whose createFromParcel receives only the parcel. The method therefore has no way of knowing which loader the reader uses, and it passes SubscriptionPopup.class.getClassLoader() to readParcelable. The platform does have that information: when a container such as a Bundle unpacks a Parcelable, it holds a loader, and it hands that loader on to creators that implement Parcelable.ClassLoaderCreator. Since ParcelCreator is not one of those, the loader is dropped at exactly the point where the nested class name has to be resolved.

The second is describeContents, which returns a constant 0. That value is a bit mask in which a Parcelable declares special objects in its flattened form, and the only payload here is the subscription. If the subscription declares Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the envelope denies it. Anyone who asks the popup before marshalling it gets a wrong answer about what is inside. The correct answer is simply whatever the subscription says.

Take a concrete read. Suppose a subscription type lives in a feature module with its own loader, and that loader's parent is the application loader that defines SubscriptionPopup. A reader unpacks the popup with the feature loader. Today the popup class resolves through the parent, then readParcelable is called with the application loader, which does not know the feature's class, and the read ends in a BadParcelableException. With the new creator the feature loader arrives as the second argument of createFromParcel, goes to readParcelable, and the subscription is rebuilt. For contents, a subscription whose describeContents returns 1 gives 0 from the popup today and 1 afterwards, while one that returns 0 gives 0 both times.

ClassLoaderCreator is the natural fit because it extends Creator and is the platform's own hook for this case. One alternative is to take the loader from the wrapped object, but on the read side there is no object yet, only a class name in the parcel. Another is to write extra information about the loader, which would alter the parcel layout and still leave the reader to find the loader itself. Nothing about the written form needs to change: the subscription is still written with its class name and read back as one object.

The one-argument createFromParcel has to stay, both because the interface requires it and because code may call it directly. I let it delegate to the two-argument form with a null loader, so the fallback is decided in one place. A null loader must not go straight to readParcelable, since the platform then uses its own loader, which knows no application classes. The two-argument method therefore replaces null with the popup's own loader, which is exactly what every read uses now. The null check on parcel moves to that shared method and still names the parameter parcel.

I considered trying the supplied loader first and retrying with the popup's loader if that fails. I decided against it. It would mean rewinding the parcel and catching BadParcelableException, which can also come from a fault inside the subscription's own reading code, so a real error could be hidden behind a second attempt. It should also rarely be needed: a loader that has already resolved SubscriptionPopup normally delegates to the one that defines it, and so sees the same application classes. Only an unusual loader that filters names would behave differently.

Because the creator now has to name its interface anyway, I give it the type argument SubscriptionPopup<?> and drop the raw types from its methods and its array. The CREATOR constant is declared as a ClassLoaderCreator too, so code that holds a loader can pass it without a cast. That type is still a Parcelable.Creator of the same element, so code that treats the constant as one should keep compiling. Elsewhere in the program, the overlay fragment and the popup provider only construct popups, and the display coordinator takes a provider of SubscriptionPopup<*>; none of that touches the creator or the content flags. The header comment says that reading uses this class's loader, which stops being the whole truth, so it has to be corrected.

Tests should pin the loader choice first. A small ClassLoader subclass that records requested names and delegates to the application loader is enough: write a popup, rewind the parcel, call the two-argument createFromParcel with a fresh recording loader, and check that the subscription's class name was requested from it and that the result equals the popup written. A fresh loader per case matters, because the platform probably caches creators per loader and a reused one might never be asked again.

Two more reads cover the fallback, one through the one-argument method and one with an explicit null loader; both should return an equal popup for an ordinary application type. For the contents, two stub subscriptions returning 0 and CONTENTS_FILE_DESCRIPTOR are sufficient, with the popup expected to return the same value each time. A round trip through a Bundle whose class loader is set would be a useful last check, since it exercises the platform's own choice of the two-argument method instead of calling it by hand.

@@ -1,7 +1,8 @@
 /*
  * A popup result that wraps a required Parcelable subscription object so it can be passed through
  * a Parcel. writeToParcel writes the object with its class name, and ParcelCreator reads it back
- * with this class's loader. Equality, the hash and the text form come only from that object.
+ * with the loader that the reader supplies, or with this class's loader when there is none. The
+ * content flags, equality, the hash and the text form come only from that object.
  */
 package ua.midanor.b2c.component.shared.popup.domain.models;
 
@@ -13,7 +14,8 @@
 
 public final class SubscriptionPopup<T extends Parcelable> implements PopupResult, Parcelable {
 
-    public static final Parcelable.Creator<SubscriptionPopup<?>> CREATOR = new ParcelCreator();
+    public static final Parcelable.ClassLoaderCreator<SubscriptionPopup<?>> CREATOR =
+            new ParcelCreator();
 
     public final Parcelable subscription;
 
@@ -29,9 +31,13 @@
         return subscription;
     }
 
+    /**
+     * Reports the special contents of the wrapped object, such as a file descriptor. The popup adds
+     * none of its own.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return this.subscription.describeContents();
     }
 
     @Override
@@ -71,19 +77,40 @@
     }
 
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds popups from a Parcel. The platform hands its current class loader to creators of this
+     * kind, so the wrapped object may be of a type that only the reader's loader knows.
+     */
+    public static final class ParcelCreator
+            implements Parcelable.ClassLoaderCreator<SubscriptionPopup<?>> {
 
+        /**
+         * Reads with the loader of SubscriptionPopup, for callers that have none to supply.
+         */
         @Override
-        public final SubscriptionPopup createFromParcel(Parcel parcel) {
+        public final SubscriptionPopup<?> createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads with the given loader, or with the loader of SubscriptionPopup when it is null.
+         */
+        @Override
+        public final SubscriptionPopup<?> createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Given null, readParcelable would use the platform's own loader, which does not know
+            // the application's classes.
+            ClassLoader subscriptionLoader =
+                    loader != null ? loader : SubscriptionPopup.class.getClassLoader();
             // Reads back the one object that writeToParcel wrote, rebuilding whatever Parcelable
             // type was stored.
-            return new SubscriptionPopup(parcel.readParcelable(SubscriptionPopup.class.getClassLoader()));
+            Parcelable subscription = parcel.readParcelable(subscriptionLoader);
+            return new SubscriptionPopup<>(subscription);
         }
 
         @Override
-        public final SubscriptionPopup[] newArray(int i) {
-            return new SubscriptionPopup[i];
+        public final SubscriptionPopup<?>[] newArray(int i) {
+            return new SubscriptionPopup<?>[i];
         }
     }
 }
